When an upgrade patches older user files, the log barely says what happened. It gives a count and a bare file name per file, so an admin cannot tell which settings are new or that the file is a menu. Nothing is logged when a user's config version is newer than the bundled one, or when a bundled default is missing. Please make the migration log state the versions involved, the path and names of the settings added, the overall result, and a warning in those two silent cases. What gets migrated must stay the same.

The only thing the migration reports today is "Added N new default setting(s) to X.", once for each file that gained keys. The number comes from a plain counter, so the key names are gone by the time the message is built, although the loop has each one in hand. X is file.name, which drops the folder: a menu passed in as "menus/$name" appears under its last path segment alone. An admin who wants to review the new settings has to compare files by hand.

Several other outcomes leave no trace. The version check returns in silence whenever current is at or above the bundled config-version, and that lumps two different situations together. Equal versions are the normal case and deserve no message. A user version above the bundled one most likely means the files come from a newer release than the jar now running, which is worth knowing when settings behave oddly. A missing bundled resource is just as quiet, because loadBundled returns null and its callers simply stop.

The missing resource matters more for menus than it first appears. merge gives up on that one file, but migrate carries on and writes the bundled version into the user's config. From then on the version check returns early, so that menu is not tried again until the bundled version rises. A warning at that moment is the only hint anyone will get. I put it in loadBundled, since both the config and the menus go through there and the resource name is at hand.

For the key names I replace the counter with a list and derive the count from its size, so the number and the names cannot drift apart. One line per key would be the alternative, but a file several releases behind could then flood the console; a single joined line per file stays readable and easy to search. Logging the names at a finer level would probably hide them, as servers usually show info and above. For the location I use the resource argument, which is already the path relative to the data folder for every call migrate makes.

merge now returns how many keys it added, which lets migrate give a closing total after the version is saved. That line also covers an upgrade where the version rises but no file lacks anything: today such a run writes the new version without a word. Because the closing message comes after the save, seeing the opening line without it tells the reader that the run stopped part way, for instance on a failed write. I leave exceptions alone, so a failed save still propagates as it does now.

Take a user at config-version 2 with a bundled version of 4, and a menu main.yml lacking title and close.slot. At present the log says "Added 2 new default setting(s) to main.yml." With the new lines it first says "Migrating settings from config-version 2 to 4.", then "Added 2 new default setting(s) to menus/main.yml: title, close.slot.", and after the save it gives version 4 and the total. With a user version of 5 against a bundled 4, the present code returns silently; the new code warns with both numbers and still returns without touching a file. With 4 against 4, both stay silent.

One detail affects the total. If the user's config has no config-version, current is 0 and the key itself is merged like any other, so it is counted and named. The existing count already includes it, and I keep that rather than special-casing the message. ConfigManager calls ConfigMigrator(plugin).migrate() and uses no result, so migrate keeps its signature and only the private merge changes its return type.

A test should pin down the quiet case at equal versions, the warning at a higher user version with the files unchanged, and the per-file message with its path and key names. It should also check that a missing bundled menu produces a warning while the remaining files are still merged and the version is still written.

@@ -25,27 +25,40 @@
         val current = YamlConfiguration.loadConfiguration(configFile)
             .getInt("config-version", 0)
         // A missing config-version counts as 0 on both sides.
-        if (current >= bundled.getInt("config-version", 0)) return
+        val target = bundled.getInt("config-version", 0)
+        if (current >= target) {
+            // A user file ahead of the bundled one most likely comes from a newer release.
+            if (current > target) {
+                plugin.logger.warning(
+                    "config.yml has config-version $current, but this release only bundles $target. " +
+                        "No settings were migrated."
+                )
+            }
+            return
+        }
+        plugin.logger.info("Migrating settings from config-version $current to $target.")
 
+        var added = 0
         for (name in MenuManager.MENU_FILES) {
-            merge(File(plugin.dataFolder, "menus/$name"), "menus/$name")
+            added += merge(File(plugin.dataFolder, "menus/$name"), "menus/$name")
         }
-
-        merge(configFile, "config.yml")
+        added += merge(configFile, "config.yml")
 
         // The user file takes the bundled version, so a key the user removes later stays removed.
         val user = YamlConfiguration.loadConfiguration(configFile)
-        user.set("config-version", bundled.getInt("config-version", 0))
+        user.set("config-version", target)
         user.save(configFile)
+        plugin.logger.info("Settings are now at config-version $target, $added setting(s) added in total.")
     }
 
-    private fun merge(file: File, resource: String) {
-        if (!file.exists()) return
+    /** Adds the keys [file] lacks and returns how many there were. */
+    private fun merge(file: File, resource: String): Int {
+        if (!file.exists()) return 0
 
-        val bundled = loadBundled(resource) ?: return
+        val bundled = loadBundled(resource) ?: return 0
 
         val user = YamlConfiguration.loadConfiguration(file)
-        var added = 0
+        val added = mutableListOf<String>()
 
         for (key in bundled.getKeys(true)) {
             // Sections are skipped because getKeys(true) also lists their leaf keys. Existing user
@@ -55,17 +68,23 @@
             // Carry the bundled defaults' comments over along with the value.
             user.setComments(key, bundled.getComments(key))
             user.setInlineComments(key, bundled.getInlineComments(key))
-            added++
+            added.add(key)
         }
         // The file is rewritten only when at least one key was added.
-        if (added == 0) return
+        if (added.isEmpty()) return 0
 
         user.save(file)
-        plugin.logger.info("Added $added new default setting(s) to ${file.name}.")
+        // The resource path keeps the menus/ folder, which the bare file name would drop.
+        plugin.logger.info("Added ${added.size} new default setting(s) to $resource: ${added.joinToString()}.")
+        return added.size
     }
 
     private fun loadBundled(resource: String): YamlConfiguration? {
-        val stream = plugin.getResource(resource) ?: return null
+        val stream = plugin.getResource(resource)
+        if (stream == null) {
+            plugin.logger.warning("The plugin bundles no $resource, so new settings cannot be taken from it.")
+            return null
+        }
         // Read as UTF-8 explicitly; the stream is closed by use.
         return stream.use { YamlConfiguration.loadConfiguration(InputStreamReader(it, Charsets.UTF_8)) }
     }
